The curriculum book grid does more work than it needs to, both when scrolling and when loading. The three-column grid runs on the list's default view cache and recycled-view pool, which cannot hold even one full row. A quick fling or a small scroll back therefore makes cells be inflated or bound again. Tapping retry several times before a response arrives sends one request per tap, and every response refills the whole grid. Scrolling should reuse whole rows of cells, and only one book-list request should be outstanding at a time.

This screen's two busy moments are both about the grid. One is scrolling and flinging the three-column list of book covers. The other is filling that list when a response comes back from the presenter. Both currently run on defaults that do not fit a grid, so the screen does more work than it needs to.

Start with scrolling. `bindViews` builds a `GridLayoutManager` with a literal 3 for the column count, sets it vertical, attaches the adapter and stops. It touches neither the view cache nor the recycled-view pool. RecyclerView's own defaults are a cache of 2 views and a pool of 5 views per view type. In a grid, views leave the screen a whole row at a time, here three. When one row scrolls off, the cache can keep only two of its three cells and the third goes to the pool. Scrolling back by that one row always needs at least one rebind, even though the row was on screen a moment before. During a fling several rows go by at once. The pool holds five views, which is fewer than two rows, so extra cells are thrown away and later inflated again from `R.layout.item_book_curriculm`. Inflation is the most expensive step in this path.

The fix is to size both to whole rows. I plan to give the column count a name, `SPAN_COUNT`, and express the cache and pool sizes as a number of rows times that count. The cache becomes two rows, so 3 × 2 = 6 views, and a row that just left the screen can return without rebinding. The pool becomes four rows, 3 × 4 = 12 views, so a fling reuses cells instead of inflating new ones. Both row counts get their own constants next to the column count. If the grid ever changes width, one number changes and the cache and pool follow it. The existing "Three columns" comment will point at the constant instead.

The pool is set for view type 0. That is the default type of an adapter that does not override `getItemViewType`, and this grid shows a single kind of cell, so `AdapterBookList` probably uses that default. This still has to be checked against the adapter. If the adapter does return another type, the call does no harm; it simply does not help. I considered reading the type from the adapter, but with the list empty at setup that call could index into an empty list, so the fixed 0 is safer.

I also plan to call `setHasFixedSize(true)`. The grid's own size comes from the layout, most likely a match_parent RecyclerView in `activity_curriculm_book_list`, and not from how many books it holds. With that flag set, item-level changes from the adapter no longer make the list request a layout pass of itself. This depends on the layout really not using wrap_content for the list, which has to be confirmed before merging. If it did wrap, the flag would leave the list at a stale height.

Now the loading side. Two places call `presenter.loadBookList(curriculm.bookListId, UserSession.currentUser.getChildrenId())`: the end of `onCreate`, and `onRetry` in the state listener. Each is guarded by the same two-part network check. Neither knows whether a request is already on its way. If the network comes back and the user taps retry three times before the first answer arrives, the presenter is asked three times. Three responses then reach `showBooks`, and each one calls `showState(ViewState.NORMAL, "", "")` and `adapter.setBooks(books)`. `setBooks` most likely replaces the adapter's data and notifies a full data-set change. That means every visible cell is bound three times and cover loading is probably restarted each time, all for one list that has not changed.

The wanted behaviour is one outstanding request at a time. I plan to add a `requestPending` flag and send all loads through one private `requestBooks` method. That method does nothing while the flag is set. Otherwise it sets the flag and only then calls the presenter. The order matters. If the presenter ever answered synchronously from inside `loadBookList`, `showBooks` would clear the flag before the call returns, and setting the flag afterwards would block every later retry.

The flag is cleared in `showBooks` on both outcomes. It is also cleared in `showLoading` when `show` is false. The second point is a safety net. If some failure path in the presenter hides the loading view without calling `showBooks`, the flag would otherwise stay set and retry would be dead for the rest of the screen's life. Clearing it on either signal means at worst a second request goes out a little early, which is no worse than today.

`onRetry` gets an early return while a request is pending. Without it, a tap during a pending load would still run the network check and could show the no-network toast even though the request already sent will replace the error screen. Because `requestBooks` guards itself as well, the early return in `onRetry` only serves that toast. The comment above `setListener` is updated to say that a pending load makes retry do nothing.

The duplicated condition `!NetworkUtils.isNetworkAvailable() && !NetworkUtils.isNetworkConnected()` moves into one `isOffline` helper, and the comment saying that both checks must fail moves with it. This is not a speed gain. The `&&` already skips the second check when the first one succeeds, and the helper keeps that order exactly. It only stops the two call sites from drifting apart now that they share `requestBooks`.

Here is an example of a retry. Before the change, the first load finds the network down, so `onCreate` shows the ERROR state. The network returns, and the user taps retry twice quickly. The result is two `loadBookList` calls, two successful `showBooks` calls, two `showState(NORMAL)` calls and two full `setBooks` refills. After the change, the first tap sets `requestPending` and sends one request. The second tap returns at once, with no network check and no toast. One `showBooks` arrives, clears the flag, and the grid is filled once. If that single response fails, the toast with `errorMsg` still appears exactly as before and the flag is cleared, so the next tap tries again.

Here is an example of scrolling with twelve books, which is four rows. Scrolling down one row and back up again currently rebinds at least one of the three cells, because the cache holds only two. With a cache of six, all three come back untouched. A fling across all four rows now finds room in the pool for every cell it releases, instead of dropping the ones beyond five.

Nothing a caller relies on changes. `start` still writes `"key_bean"`, `onViewClicked` is untouched for the generated binding, and the class is still `ActivityCurriculmBookList`, so the existing instanceof check in tests still holds. A test should pin down several things. After one `requestBooks`, a second call before any result must not reach the presenter. Both `showBooks(false, …)` and `showLoading(false)` must allow the next request through. The retry during a pending load must show no toast. The RecyclerView after `bindViews` should report a grid of `SPAN_COUNT` columns with fixed size set.

@@ -55,6 +55,26 @@
   AdapterBookList adapter;
   CurriculumBookListContract.Presenter presenter;
 
+  /**
+   * Number of columns in the grid.
+   */
+  private static final int SPAN_COUNT = 3;
+  /**
+   * Whole rows of cells kept in the recycled view pool, so a fling reuses cells instead of
+   * inflating new ones.
+   */
+  private static final int POOL_ROWS = 4;
+  /**
+   * Whole rows of cells kept bound just outside the viewport, so scrolling back needs no rebind.
+   */
+  private static final int CACHE_ROWS = 2;
+
+  /**
+   * True from the moment a request is sent until the presenter reports a result or hides the
+   * loading view; further requests are dropped meanwhile.
+   */
+  boolean requestPending;
+
   public static void start(Context context, BeanCurriculm curriculm) {
 
     Intent intent = new Intent(context, ActivityCurriculmBookList.class);
@@ -71,22 +91,25 @@
     bindViews();
     // the presenter registers itself through setPresenter
     new BookByDatePresenter(this);
-    // The network counts as missing only when both checks fail.
-    if (!NetworkUtils.isNetworkAvailable() && !NetworkUtils.isNetworkConnected()) {
+    if (isOffline()) {
       showState(ViewState.ERROR, getResources().getString(R.string.str_no_net_title), "");
     } else {
-      presenter.loadBookList(curriculm.bookListId, UserSession.currentUser.getChildrenId());
+      requestBooks();
     }
 
-    // Retry checks the network again and only shows a toast while still offline; back and close
-    // both finish the screen.
+    // Retry does nothing while a load is still pending; otherwise it checks the network again and
+    // only shows a toast while still offline. Back and close both finish the screen.
     setListener(new StateListener() {
       @Override
       public void onRetry() {
-        if (!NetworkUtils.isNetworkAvailable() && !NetworkUtils.isNetworkConnected()) {
+        if (requestPending) {
+          // the pending load's result will replace the error screen
+          return;
+        }
+        if (isOffline()) {
           showToast(getResources().getString(R.string.str_no_net_show));
         } else {
-          presenter.loadBookList(curriculm.bookListId, UserSession.currentUser.getChildrenId());
+          requestBooks();
         }
       }
 
@@ -102,6 +125,25 @@
     });
   }
 
+  /**
+   * The network counts as missing only when both checks fail.
+   */
+  private boolean isOffline() {
+    return !NetworkUtils.isNetworkAvailable() && !NetworkUtils.isNetworkConnected();
+  }
+
+  /**
+   * Asks the presenter for the book list unless a request is already on its way. The flag is set
+   * before the call so that a result delivered during the call still clears it.
+   */
+  private void requestBooks() {
+    if (requestPending) {
+      return;
+    }
+    requestPending = true;
+    presenter.loadBookList(curriculm.bookListId, UserSession.currentUser.getChildrenId());
+  }
+
   @OnClick(R.id.rl_function_left)
   public void onViewClicked() {
     finish();
@@ -113,20 +155,31 @@
     }
     books = new ArrayList<>();
     adapter = new AdapterBookList(this, books, R.layout.item_book_curriculm);
-    // Three columns, scrolling vertically.
-    GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+    // SPAN_COUNT columns, scrolling vertically.
+    GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
     mRecyclerView.setLayoutManager(layoutManager);
+    // The list's own size comes from the layout, not from how many books it holds.
+    mRecyclerView.setHasFixedSize(true);
+    // Cells leave the screen a whole row at a time, so size the cache and the pool in rows.
+    mRecyclerView.setItemViewCacheSize(SPAN_COUNT * CACHE_ROWS);
+    // The grid shows a single kind of cell, under the default view type.
+    mRecyclerView.getRecycledViewPool().setMaxRecycledViews(0, SPAN_COUNT * POOL_ROWS);
     mRecyclerView.setAdapter(adapter);
   }
 
   @Override
   public void showLoading(boolean show) {
+    if (!show) {
+      // a finished load, even one that reports no result, allows the next request
+      requestPending = false;
+    }
     showLoading2(show);
   }
 
   @Override
   public void showBooks(boolean success, List<BeanBook> books, String errorMsg) {
+    requestPending = false;
     // On success the state is set to NORMAL, which replaces any earlier error screen. On failure
     // the current grid stays and only a toast is shown.
     if (success) {
